The partners module spells out the same definition boilerplate seven times. The four use-case definitions are near-identical lambdas that differ only in the class they build, and every registration repeats the full factory, definition, kind and empty-secondary-types construction inline. A new partner use case or a new screen-scoped binding means copying one of these blocks and editing it correctly. A wrong kind or a wrong dependency order would be easy to miss. Each definition should be stated once in a compact form, and what gets registered and resolved must stay exactly as it is.

The module does two jobs. `useCases` registers four root-scope factories, and `partners` calls it and then registers three factories under the `PartnersScreen` type qualifier. Every registration is written out in full: `module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(X.class), null, lambda, kind, EmptyList.INSTANCE)))`. Only the qualifier, the class and the lambda change from one registration to the next. The null name qualifier, the factory kind and the empty list of secondary types are the same in all seven.

The use-case lambdas repeat even more. `GetConnectablePartners`, `GetPartner` and `UnbindPartner` each cast the receiver to `Scope` and the argument to `ParametersHolder`. Each checks both for null with the messages "$this$factory" and "it", resolves a `DataSource4`, resolves a `DispatcherProvider`, and passes both to the constructor, partners first. `ApprovePartnerRequest` does the same with the two lookups written inline as constructor arguments. Java evaluates arguments left to right, so its resolution order is the same as in the other three. These are four copies of one definition that differ only in the constructor. A fifth use case over the same data source would become a fifth copy, and the comments already have to say that variants 16 to 18 "take the same two dependencies in the same order".

I want two private helpers. The first is `factory(Module, Qualifier, Class<?>, Function2)`, which builds the `BeanDefinition` with no name qualifier, `Kind.Factory` and `EmptyList.INSTANCE`, wraps it in a `FactoryInstanceFactory`, and indexes it on the module. The second is `useCase`. It takes a two-argument constructor and returns the scope-and-parameters lambda that performs the two null checks, resolves `DataSource4` and then `DispatcherProvider` by class alone, and invokes the constructor with them. Each use case then becomes a single line built from a constructor reference such as `GetPartner::new`. Each registration becomes a single call that names only what varies.

The code suggests an alternative: keep the lambdas and hoist only the shared `Kind` and list into locals, the way `partners` already does with `kind4` and `emptyList3`. That leaves the long nested constructor chain in every registration and leaves the four identical use-case bodies in place, so it fixes the least of the repetition. Another option is to pass the definition kind as a parameter so the helper could also register singles. Nothing in this module needs a single, and a kind parameter would let a caller quietly turn one of these factories into a shared instance. Fixing the kind inside the helper keeps the module's rule, that every definition is a factory, stated in exactly one place.

The constructor references work because the Kotlin `Function2` is a Java functional interface with a single abstract `invoke`. `GetConnectablePartners::new` fits `Function2<? super DataSource4, ? super DispatcherProvider, ? extends T>` with the same two-argument constructor the file already calls. I leave the returned definition and the helper's definition parameter as raw `Function2`, as the file already handles these lambdas. That keeps the diamond inference on `BeanDefinition` and `FactoryInstanceFactory` the same as in the present lines.

The three scoped lambdas stay as they are. Their bodies really differ. One wraps the injected `Context` in a `ContextThemeWrapper` for `PaymentItemMapper`. One resolves four dependencies and builds `PartnersPM` with a new `PartnersRouter`. One reads parameter 0 for `PartnerListAdapter`. Only their registration lines change, to `factory(module3, typeQualifier3, ItemMapper.class, serviceFactory23)` and the matching calls for `PartnersPM` and `PartnerListAdapter`. After that, `kind4` and `emptyList3` have no readers, so they go, together with their comment about being reused. A short comment in their place says that the scoped definitions also go through `factory`, so each remains a factory bound only to its own class.

The `Kind` and `EmptyList` imports remain in use inside the helper. `Qualifier` is new: the helper's scope-qualifier parameter and the local `root` in `useCases` need it, and it is the type `ScopeRegistry.Companion.getRootScopeQualifier()` returns. `TypeQualifier` is a `Qualifier`, so `typeQualifier3` passes straight through.

Here is what resolving `GetPartner` from the root scope does today. The module holds a definition with the root qualifier, the `GetPartner` class, a null name qualifier, the `getPartner` lambda, `Kind.Factory` and `EmptyList.INSTANCE`. The lookup runs the lambda, which resolves `DataSource4` and then `DispatcherProvider` and returns a new `GetPartner` built from them. Afterwards the definition carries the same qualifier, class, null, kind and list. Its lambda comes from `useCase(GetPartner::new)` and performs the same two checks and the same two lookups in the same order, then calls `constructor.invoke(partners, dispatchers)`, which reaches the same constructor. Two lookups still give two distinct instances.

Now take a lookup of `PartnerListAdapter` from a scope opened for `PartnersScreen`, with a callback passed as parameter 0. Today the `serviceFactory25` lambda reads that callback through `params.elementAt` and builds the adapter, and the definition sits under `typeQualifier3` with `Kind.Factory`. Afterwards the same lambda is registered through `factory` under the same qualifier and class, with the same kind and list. A lookup without parameters still fails inside `elementAt` exactly as before, because that lambda is untouched.

The order of registration does not change. The four root factories are still indexed in the order GetConnectablePartners, GetPartner, UnbindPartner, ApprovePartnerRequest. They are followed by ItemMapper, PartnersPM and PartnerListAdapter, and the scope qualifier is added to `getScopes()` last. Since `indexPrimaryType` keys by class and qualifier, order only matters for overrides, and nothing here overrides anything. I keep it anyway so that the module stays exactly equivalent.

The null check on `module3` at the top of `partners` stays. The root-scope comment moves next to the new `root` local, where the qualifier is now read once instead of four times. The call returns the same qualifier each time, so reading it once does not change which scope the use cases land in. The comment about a single `Kind.Factory` value serving all four definitions becomes a remark that every definition is a factory, because the value now lives in the helper.

Some comments lived inside the old lambdas: that parameters are checked but never read, that dependencies are resolved by class alone with no qualifier, and that partners comes before dispatchers. They move into the Javadoc of `useCase`, where the one body they describe now lives. The note in `useCases` about variants sharing dependency order becomes a single comment above the first `useCase` call. I do not touch the Javadoc of `useCases`, the use-case class list, or the comments on the scoped lambdas. None of them is made false.

A test should open a Koin application with this module and check four things. First, each of the seven classes resolves, the four use cases from the root and the three scoped ones from a `PartnersScreen` scope. Second, two lookups of each return different instances. Third, `ItemMapper`, `PartnersPM` and `PartnerListAdapter` do not resolve from the root scope, and `PaymentItemMapper` does not resolve by its own class. Fourth, with a recording `DataSource4` and `DispatcherProvider`, each use case receives the resolved instances and `DataSource4` is requested before `DispatcherProvider`, `ApprovePartnerRequest` included.

@@ -34,6 +34,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -60,61 +61,52 @@
     }
 
     /**
-     * The partners' use cases (KoinDefinitionFactory cases 16 to 18 and UseCaseFactory case 5, which no module registered),
-     * factories of the root scope.
+     * Adds a Kind.Factory definition for the given type under the given scope qualifier, with no
+     * name qualifier and no secondary types, so each lookup builds a new object that is bound
+     * only to its own class.
      */
-    public static Unit useCases(Module module) {
-        // Each lambda takes the resolving scope and the lookup's parameters; the parameters are
-        // checked for null but never read.
-        Function2 getConnectablePartners = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Both dependencies are resolved by class alone, with no qualifier and no
-                // parameters, so whatever DataSource4 and DispatcherProvider the container holds
-                // are used.
-                DataSource4 partners = (DataSource4) scope.get(Reflection.getOrCreateKotlinClass(DataSource4.class), null, null);
-                DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                // Variants 16 to 18 take the same two dependencies in the same order, partners
-                // first and dispatchers second.
-                return new GetConnectablePartners(partners, dispatchers);
-        };
-        Function2 getPartner = (obj, obj2) -> {
+    private static void factory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE)));
+    }
+
+    /**
+     * Wraps a use case constructor in a definition lambda. The lambda takes the resolving scope
+     * and the lookup's parameters; the parameters are checked for null but never read. Both
+     * dependencies are resolved by class alone, with no qualifier and no parameters, so whatever
+     * DataSource4 and DispatcherProvider the container holds are used, partners first and
+     * dispatchers second.
+     */
+    private static <T> Function2 useCase(Function2<? super DataSource4, ? super DispatcherProvider, ? extends T> constructor) {
+        return (obj, obj2) -> {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 DataSource4 partners = (DataSource4) scope.get(Reflection.getOrCreateKotlinClass(DataSource4.class), null, null);
                 DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                return new GetPartner(partners, dispatchers);
+                return constructor.invoke(partners, dispatchers);
         };
-        Function2 unbindPartner = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                DataSource4 partners = (DataSource4) scope.get(Reflection.getOrCreateKotlinClass(DataSource4.class), null, null);
-                DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                return new UnbindPartner(partners, dispatchers);
-        };
-        Function2 approvePartnerRequest = (obj, obj2) -> {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // The same two lookups as above, done inline in the constructor call, partners
-                // first.
-                return new ApprovePartnerRequest((DataSource4) scope.get(Reflection.getOrCreateKotlinClass(DataSource4.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
-        };
-        // One Kind.Factory value serves all four definitions, so each get builds a new use case.
-        Kind kind = Kind.Factory;
+    }
+
+    /**
+     * The partners' use cases (KoinDefinitionFactory cases 16 to 18 and UseCaseFactory case 5, which no module registered),
+     * factories of the root scope.
+     */
+    public static Unit useCases(Module module) {
+        // All four use cases take the same two dependencies in the same order, so each one is
+        // built by useCase from its constructor, partners first and dispatchers second.
+        Function2 getConnectablePartners = useCase(GetConnectablePartners::new);
+        Function2 getPartner = useCase(GetPartner::new);
+        Function2 unbindPartner = useCase(UnbindPartner::new);
+        Function2 approvePartnerRequest = useCase(ApprovePartnerRequest::new);
+        // factory makes every definition Kind.Factory, so each get builds a new use case.
         // The root scope qualifier puts these definitions where any scope, PartnersScreen's
         // included, can reach them through its link to the root scope.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetConnectablePartners.class), null, getConnectablePartners, kind, EmptyList.INSTANCE)));
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPartner.class), null, getPartner, kind, EmptyList.INSTANCE)));
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnbindPartner.class), null, unbindPartner, kind, EmptyList.INSTANCE)));
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApprovePartnerRequest.class), null, approvePartnerRequest, kind, EmptyList.INSTANCE)));
+        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        factory(module, root, GetConnectablePartners.class, getConnectablePartners);
+        factory(module, root, GetPartner.class, getPartner);
+        factory(module, root, UnbindPartner.class, unbindPartner);
+        factory(module, root, ApprovePartnerRequest.class, approvePartnerRequest);
         // Returning Unit lets this run as part of a module body, as partners does.
         return Unit.INSTANCE;
     }
@@ -138,13 +130,11 @@
                 // before it reaches the mapper.
                 return new PaymentItemMapper(new ContextThemeWrapper(context, R.style.AppTheme_M2_NoActionBar));
                 };
-                // One kind and one empty list of secondary types are reused for all three scoped
-                // definitions, so each one is bound only to its own class.
-                Kind kind4 = Kind.Factory;
-                EmptyList emptyList3 = EmptyList.INSTANCE;
+                // Like the use cases, all three scoped definitions go through factory, so each
+                // one is a Kind.Factory with no secondary types, bound only to its own class.
                 // The mapper is bound under ItemMapper only, so a lookup for PaymentItemMapper
                 // itself does not find it.
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(ItemMapper.class), null, serviceFactory23, kind4, emptyList3)));
+                factory(module3, typeQualifier3, ItemMapper.class, serviceFactory23);
                 Function2 serviceDefinitionFactory3 = (receiver, argument) -> {
                     Scope scope = (Scope) receiver;
                     // The class key for ResourceProvider2 comes from
@@ -165,7 +155,7 @@
                 };
                 // Each PartnersPM built here gets a new PartnersRouter over the ResourceProvider2
                 // it was resolved with.
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(PartnersPM.class), null, serviceDefinitionFactory3, kind4, emptyList3)));
+                factory(module3, typeQualifier3, PartnersPM.class, serviceDefinitionFactory3);
                 Function2 serviceFactory25 = (obj, obj2) -> {
                 Scope scope = (Scope) obj;
                 // Unlike in the other definitions, the parameters here are read; a lookup made
@@ -174,7 +164,7 @@
                 // The Function1 comes from the caller as parameter 0.
                 return new PartnerListAdapter((Function1) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Function1.class)));
                 };
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(PartnerListAdapter.class), null, serviceFactory25, kind4, emptyList3)));
+                factory(module3, typeQualifier3, PartnerListAdapter.class, serviceFactory25);
                 // Adding the qualifier to the module's scopes declares the PartnersScreen scope,
                 // so scopes of that type can be created and find the three definitions above.
                 module3.getScopes().add(typeQualifier3);
